The projects screen action that marks an item before loading can only mark the one at the view model's sortMode index, read when the action runs. Code that already knows which project it means has to steer that shared value first. Let a caller give the project itself; a null one is refused at creation. If that project has left the list by then, do nothing: no other project marked, no wait dialog, no load. Existing callers keep today's behaviour.

In every mode but 0, the action picks its item with `items.get(viewModel.sortMode)`, sets `selected` on it, then shows the wait dialog and launches the load job. The constructor takes only a fragment and a mode, so the choice of item lives entirely in the view model. The index is also read when `invoke` runs, not when the action is built. The action is handed to a confirmation dialog, so there is probably a gap between the two moments, while the user reads the question.

Take an adapter holding A, B and C with `sortMode` at 2. Under the present lines an action built with mode 1 marks C, and a caller who means B can only get it by setting `sortMode` to 1 beforehand and hoping nothing else moves it. With B passed to the new constructor, `items.indexOf` gives 1 and B is marked, whatever `sortMode` says. An action built the old way with mode 1 still marks C.

The obvious smaller step would be an explicit position, but a position has the same weakness as `sortMode`. If A disappears while the question is open, index 1 now means C, and the wrong project gets marked. The project itself does not shift that way. I also prefer a second constructor over a new mode number: a mode that only works with an extra argument invites calls that forget it, whereas here the argument implies the behaviour. It sets `mode` to 1, so `invoke` takes the existing marking branch and the dialog and job lines stay shared.

I look the project up in the adapter's items instead of setting the flag on the passed object directly. If the list has been refilled with equal but distinct objects, the flag has to land on the instance the adapter holds now. That depends on how `ProjectInfo` defines equality, which still has to be checked; with plain identity a refilled list simply counts as not containing the project. When the lookup gives -1, the action returns `Unit.INSTANCE` before the wait dialog. Falling back to `sortMode` there would mark something the user never confirmed, and running the job with nothing newly marked would be pointless at best.

A null project must not slip through, because null in the new field is what tells `invoke` to use `sortMode`. The new constructor therefore checks its argument with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses. The two existing call sites pass the literals 1 and 0 as second argument, so they keep resolving to the old constructor, which leaves the field null. For them the view model check, its exception and an out-of-range `sortMode` all behave as before, and the view model is not consulted at all when a project is given. Neither path clears flags already set on other items, and I leave that alone.

Tests should pin four cases: a given project is marked even when `sortMode` points elsewhere; a project that has left the list leaves every flag untouched and triggers neither dialog nor job; the old constructor with mode 1 still follows `sortMode`; and a null project fails at construction. The class comment also needs to describe both ways of choosing the item, since it currently promises only the `sortMode` index.

@@ -1,7 +1,8 @@
 /*
  * Action for the projects screen that shows a please-wait dialog and launches a projects load job
  * in the fragment's lifecycle scope. Mode 0 does only that. Any other mode first marks one adapter
- * item as selected, using the view model's sortMode as the index.
+ * item as selected: the project given to the constructor or, without one, the item at the view
+ * model's sortMode index. If the given project is no longer in the adapter, nothing happens.
  */
 package app.media2;
 
@@ -20,10 +21,21 @@
 
     public final int mode;
     public final MyProjectsFragment fragment;
+    // Project to mark as selected, or null to use the view model's sortMode.
+    private final ProjectInfo project;
 
     public MyProjectsAction(MyProjectsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.project = null;
+    }
+
+    /** Marks the given project as selected before the load, wherever it is in the adapter by then. */
+    public MyProjectsAction(MyProjectsFragment fragment, ProjectInfo project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        this.mode = 1;
+        this.fragment = fragment;
+        this.project = project;
     }
 
     @Override
@@ -42,12 +54,22 @@
                 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 List items = owner.getAdapter().getItems();
-                ProjectsViewModel viewModel = owner.vm;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
+                int index;
+                if (this.project != null) {
+                    index = items.indexOf(this.project);
+                    if (index < 0) {
+                        // The project left the list before the action ran; mark nothing else instead.
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    ProjectsViewModel viewModel = owner.vm;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("vm");
+                        throw null;
+                    }
+                    index = viewModel.sortMode;
                 }
-                ((ProjectInfo) items.get(viewModel.sortMode)).selected = true;
+                ((ProjectInfo) items.get(index)).selected = true;
                 owner.getMainActivity().showPleaseWait(null, null);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> ProjectsLoadJobKt.ProjectsLoadJob(fragment, cont));
                 break;
